When the profile screen opens for a signed-in user but the shared model holds no user yet, no profile data is requested, so the fields have nothing to show. The screen should load the user itself in that case, so the profile fills in without an edit first.

On opening, onViewCreated gets the activity's UserViewModel, turns away unidentified users, then calls showUser, which can only draw what the model already holds. The one request for the user sits in onActivityResult, behind request code 876 and RESULT_OK. If nothing else has filled userLiveData, for instance after the process is recreated, an identified user gets no data until a result of that kind comes back.

The request and its UserCallback already do what is needed: the callback stores the user in the model and redraws through showUser. I therefore move the request into a private fetchUser and call it from both places. Observing userLiveData would redraw when some other screen fills the model, but it would request nothing, so the empty case would remain. Fetching on every opening would also work, yet it would spend a request when the model already has a user to show.

With userLiveData.value equal to null, the present code calls showUser with no user and sends nothing; the new code enqueues one request, and the callback draws the fields on success. With a User named "Lea" in the model, both versions call showUser at once and neither sends a request. A result with code 876 and RESULT_OK still refetches even when the model is full, because the user may just have been changed.

The new call needs netClient during onViewCreated, earlier than before, so the header comment has to say that injectDependencies must run first. The base class probably guarantees this already, but that order still has to be checked. If the request fails, the fields stay unfilled, as they would today, and reopening the screen tries again. A test should pin down one request for an identified user with an empty model, none with a filled model, and none for an unidentified user. UserProfileFragment creates this fragment without arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from a UserViewModel shared at activity scope. onViewCreated
  * obtains the model, sends unidentified users to authentication, and otherwise fills the text
- * fields from whatever User the model already holds. When a result with request code 876 comes
+ * fields from the User the model holds, or fetches one through netClient if it holds none, so
+ * injectDependencies must run before it. When a result with request code 876 comes
  * back OK, the user is fetched again through netClient, and UserCallback stores it in the model
  * and redraws the fields via showUser. netClient is set in injectDependencies and model in
  * onViewCreated, so both must have run before a result or response arrives.
@@ -55,14 +56,18 @@
         // code goes to the superclass.
         if (requestCode == 876) {
             if (resultCode == Activity.RESULT_OK) {
-                val call = netClient.api.user
-                // UserCallback is an inner class, so when the response lands it writes to this
-                // fragment's model and view.
-                call.enqueue(UserCallback(activity as BaseAdActivity))
+                fetchUser()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private fun fetchUser() {
+        val call = netClient.api.user
+        // UserCallback is an inner class, so when the response lands it writes to this
+        // fragment's model and view.
+        call.enqueue(UserCallback(activity as BaseAdActivity))
     }
 
     override fun injectDependencies() {
@@ -156,7 +161,13 @@
             return
         }
 
-        showUser()
+        // An empty model leaves nothing to draw, so the user is fetched and UserCallback fills the
+        // fields once the response lands.
+        if (model.userLiveData.value == null) {
+            fetchUser()
+        } else {
+            showUser()
+        }
 
         requireView().findViewById<Button>(R.id.btnEdit).setOnClickListener(EditProfileClickListener(this))
 
